The start-up privacy tests leave gaps in the consent flow. Refusing is only checked to close the app. Nothing checks that the choice is asked again on the next start, or that the user can still agree then. The links test checks only the agreement's title and the privacy policy's address. It never confirms that the agreement opens a different page, that the dialog is still there after the user has read a page, or that the user can still agree afterwards. These cases should be covered so that a broken consent flow cannot go unnoticed.

Today `refusingClosesTheApp` starts `WelcomeActivity`, clicks `tv_sava_dialog_cancel`, and asserts two things: the activity is finishing and no next activity was started. That covers the moment of refusal and nothing after it. The first test shows the other half of the contract for agreement. After `tv_sava_dialog_confirg` a second start shows no dialog, so consent is remembered. The matching promise for refusal is never pinned down. A refusal must not count as consent on the next launch, and the user must be able to change their mind. If the consent flag were written before the button was checked, or written on both buttons, every current test would still pass.

So I add a test that refuses, calls `ShadowDialog.reset()` the same way the first test does, and starts `WelcomeActivity` again. On that second start `privacyDialog()` must find a showing dialog. Clicking confirm on it must lead to `MainActivity` and finish the welcome screen. I reuse `start`, `follow` and `privacyDialog` rather than inspecting preferences directly. The first test already treats `APP.sharedPref` as a login store ("not logged in"), so the consent flag probably lives somewhere else. Checking it by storage key would tie the test to a detail the other tests avoid.

The links test has gaps of its own. It reads the first `WebActivity`'s title inline and throws the activity away. For the second it checks only the URL. A link handler that sent both spans to the privacy page, with the title set separately, would pass. I keep the agreement activity, read its `URL_INTENT`, and assert it is non-null. Once the privacy URL is checked against its literal, I assert the two URLs differ. I deliberately don't hard-code the agreement's address. The file states only the privacy address, and inventing the other would make the test depend on something it has no grounds for.

The links test also stops at `assertFalse(welcome.isFinishing())`. What a user needs after reading a policy is to come back to the same question and answer it. I keep a reference to the dialog returned by `privacyDialog()` and use it to find the message view. After both links I assert that `ShadowDialog.getLatestDialog()` is still that same dialog and that it is still showing. That catches a link handler that dismisses the dialog or opens a fresh one. Then I click confirm on it and follow to `MainActivity`, expecting the welcome activity to finish.

As an example, take a refusal followed by a second launch. Under the present tests that sequence is never run. Under the new test the second start must put up a dialog, so `privacyDialog()` asserts `dialog != null && dialog.isShowing()`, and the confirm click must start `MainActivity`. If the app had stored consent on refusal, `getLatestDialog()` would return null after the reset and the test would fail at that first assertion. In the links test, two spans that both open the privacy page currently produce one passing title check and one passing URL check. With the new lines, `assertNotEquals(agreementUrl, ...)` would fail on the identical URLs.

Some edge cases need care. Robolectric does not dismiss a dialog just because its activity finishes, so I make no claim about the refused dialog's state after the cancel click. The restart test resets `ShadowDialog` first, so the old dialog cannot be mistaken for the new one. I also keep every existing assertion exactly as it is. The links test still asserts two spans, the "服务协议" title, the privacy URL and the non-finishing welcome activity. The dialog checks only come after the point they already reached.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`, imported statically in alphabetical order alongside the existing ones. Nothing outside this class changes, and the helpers from `AppTest` are used the same way the existing tests call them.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,40 @@
     }
 
     @Test
+    public void refusingDoesNotCountAsConsentAndTheNextStartAsksAgain() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        privacyDialog().findViewById(R.id.tv_sava_dialog_cancel).performClick();
+        assertTrue(welcome.isFinishing());
+
+        ShadowDialog.reset();
+        WelcomeActivity again = start(WelcomeActivity.class);
+        privacyDialog().findViewById(R.id.tv_sava_dialog_confirg).performClick();
+        follow(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void linksOpenTheAgreementAndThePrivacyPolicy() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        TextView message = privacyDialog().findViewById(R.id.tv_sava_dialog_message);
+        Dialog dialog = privacyDialog();
+        TextView message = dialog.findViewById(R.id.tv_sava_dialog_message);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(message);
-        assertEquals("服务协议", follow(welcome, WebActivity.class).getIntent().getStringExtra(WebActivity.TITLE_INTENT));
+        WebActivity agreement = follow(welcome, WebActivity.class);
+        assertEquals("服务协议", agreement.getIntent().getStringExtra(WebActivity.TITLE_INTENT));
+        String agreementUrl = agreement.getIntent().getStringExtra(WebActivity.URL_INTENT);
+        assertNotNull(agreementUrl);
         links[1].onClick(message);
         WebActivity privacy = follow(welcome, WebActivity.class);
         assertEquals("http://app.example/privacy.html", privacy.getIntent().getStringExtra(WebActivity.URL_INTENT));
+        assertNotEquals(agreementUrl, privacy.getIntent().getStringExtra(WebActivity.URL_INTENT));
         assertFalse(welcome.isFinishing());
+
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_sava_dialog_confirg).performClick();
+        follow(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 }
